The update dialog misreads odd download progress reports. When the size is not known yet and a report comes with zero progress of a zero total, the dialog takes it as finished and tries to open an APK that has not been downloaded. A negative total puts a negative value on the bar. A report that goes past the total never counts as finished, so the install can be missed. Progress should only count as finished once there is real data.

Each `onNext` report from the download observer does two things. If `getTotal()` is not zero, it computes `getProgress() * 100 / getTotal()` and pushes the result into `pbUpdateProgress`. Then, on its own, it checks `getProgress() == getTotal()` to decide the download is done, sets `installApk` and opens the APK. These two checks disagree about what a zero total means. The percentage is skipped for a zero total, but the completion check does not skip it. A report of 0 bytes of a 0 total, which a downloader plausibly sends before the content length is known, therefore counts as complete. The install fires against a file under `AppConstant.apkPath` that does not exist yet, and `installApk` is already true, so the real end of the download never triggers the install.

Other totals also go wrong. A server that sends no length probably yields a negative total. With total -1 and progress 4096, the percentage becomes 4096 * 100 / -1 = -409600 and is handed to the bar. In the other direction, with total 2048 and a last report of 2100, the bar is set to 102. The exact-equality test fails, so the dialog never installs at all.

I want one rule: without a positive total there is no percentage and no completion. So `onNext` returns early when the total is zero or negative, and the bar is left as it is. When the total is positive, the completion test becomes `progress >= total`, so an overshooting report still finishes the download. The percentage moves into a small static helper that clamps to 0 through 100. It keeps the multiply-before-divide arithmetic and the comment about it, because 512 of 2048 should still give 25 and not lose precision. I prefer a helper to inline `Math.min/max` calls because it keeps the `onNext` body short. The early return also replaces the old `if(getTotal()!=0)` nesting instead of adding a second guard beside it. The bar's maximum is probably 100, as the current code already assumes, so clamping at 100 matches it.

The examples under the new lines work out as follows. Total 0 with progress 0 returns at once: no install, and `installApk` stays false for the real completion. Total -1 with progress 4096 also returns, and the bar is not set to a negative value. Total 2048 with progress 2100 sets the bar to 100 and opens the APK once. Total 2048 with progress 512 sets 25 and does not install, exactly as today. One consequence is that a download whose size is never reported does not auto-install. Today it never installs either, because progress never equals a negative total, so nothing is lost there.

A test should feed `onNext` a 0/0 report followed by a 2048/2048 report and check that the install is attempted only for the second. It should also check that a 2100/2048 report leaves the bar at 100 and that a negative total leaves the bar untouched. The `installApk` comment about later updates stays true, because the flag is still set before the activity check.

@@ -70,15 +70,17 @@
             @Override
             public void onNext(DownloadInfo value) {
                 super.onNext(value);
-                long pt = 0;
-                if(value.getTotal()!=0){
-                    // Multiplies before dividing in long arithmetic so that the percentage keeps
-                    // its precision, for example 512 of 2048 gives 25.
-                    pt = value.getProgress() * 100 / value.getTotal();
-                    pbUpdateProgress.setProgress((int) pt);
+                long total = value.getTotal();
+                long progress = value.getProgress();
+                if (total <= 0) {
+                    // The size is not known yet (0) or not reported at all (negative), so there is
+                    // no percentage to show and nothing says the file is complete.
+                    return;
                 }
+                pbUpdateProgress.setProgress(toPercent(progress, total));
                 //下载完成后安装
-                if (value.getProgress() == value.getTotal() && !installApk) {
+                // A report past the total also counts as finished, so the install is not missed.
+                if (progress >= total && !installApk) {
                     // Set before the activity check, so if there is no foreground activity, later
                     // updates will not try the install again.
                     installApk = true;
@@ -102,5 +104,21 @@
         });
     }
 
+    /**
+     * Turns downloaded bytes into a percentage for the progress bar, kept within 0 to 100 even
+     * when a report is negative or runs past the total. The total must be positive.
+     */
+    private static int toPercent(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        // Multiplies before dividing in long arithmetic so that the percentage keeps
+        // its precision, for example 512 of 2048 gives 25.
+        return (int) (progress * 100 / total);
+    }
+
 
 }
